The comparison chart copes badly with data it cannot draw. If a single item's value is not a finite number, for example the NaN left by a division by zero, every other bar collapses to nothing and the negative half of the chart can vanish, with no hint why. An empty list leaves a silent blank area.

Usable items should keep their correct proportions whatever their neighbours contain. An item with an unusable value should look like one without a value, still showing any text of its own. An empty chart should show the existing no-data text in the same space.

The whole chart is scaled from two numbers, maxValue and minValue, which ComparisonChart derives from every item. The present expressions guard against a null value by counting it as 0, and against an empty list by falling back to 0, but they accept any Float. NaN and the infinities are Floats too, and they are a likely product of ratios and percentages computed upstream.

NaN is the worst case because it spreads. Taking the maximum over a list that contains NaN returns NaN, and coerceAtLeast(0f) does not repair it, since NaN is not less than zero and so passes through. The minimum behaves the same way with coerceAtMost(0f). In the bar, the test maxValue > 0f is then false for every item, so each fraction falls to the final 0f. One bad item therefore flattens all the good ones.

Take the values 10, NaN and 20. Today maxValue is NaN, and the items worth 10 and 20 both get a fraction of 0. With only finite values considered, maxValue is 20, the fractions are 0.5 and 1, and only the NaN item stays without a bar. With -5 and NaN, minValue is NaN today, minValue < 0f is false, and the lower row is never composed. Afterwards minValue is -5, the row appears, and the item gets -5 / -5 = 1.

Infinity fails in a slightly different way. With 10 and positive infinity, maxValue is infinite, so 10 divided by it is 0, while the infinite item divides infinity by infinity and gets NaN as its fraction. Neither is a height anyone could want. Once the infinite value is left out, maxValue is 10 and the first item fills its column with a fraction of 1.

I want one definition of a usable value, shared by the extremes and by the bar. A private extension on ComparisonItem that returns the value only when it is finite, and null otherwise, fits well because null already means that there is no value here. The bar then needs no new branch: value is null, hasValue is false, and the existing null checks lead to a fraction of 0. Filtering only where the extremes are computed would rescue the neighbours, but the bad item would still count as having a value.

Two other routes are tempting and I reject both. Dropping bad items from the list before drawing would hide their columns and labels, so a reader could not tell that something is missing. Throwing on a non-finite value would turn a cosmetic flaw into a crash during composition, which is far too harsh for a chart. Keeping the column and presenting it as one without data is honest and harmless.

The text needs a deliberate decision. Today item.valueText wins whenever it is present, and the no-data string appears only when it is null. I keep that rule for unusable values too, because a caller may have supplied a meaningful explanation there. The cost is that a caller who formats the raw number may still show something like NaN above the stub, but that text is the caller's own and I do not want to override it silently.

The empty list is the other silent failure. Both extremes are 0 and the upper row has no items, so the user sees a gap of chartHeight and cannot tell it from a chart that has failed. I handle it before any animation state is created, with a small composable that centres the no-data string in the subtle colour. It uses the same caller modifier, horizontal padding and chartHeight, so the surrounding layout should not jump when items arrive. Since the remembered animate flag is first created when items do arrive, it starts as false and the bars still have their grow animation.

A list that has items but no usable value stays on the normal path. Both extremes are 0, the lower row is absent, and each column keeps its own place and text, which says more than one central message would. That is why the fallback to 0 stays in the extremes even though an empty list no longer reaches them. The comments describing nulls, the empty list and the lower row have to follow the new rule.

A test should compose the chart with 10, NaN and 20 and check that the bars for 10 and 20 are drawn at half and full proportion once the animation settles. It should also check that -5 with NaN still produces the lower row, that negative infinity alone does not, that an unusable item with its own text keeps that text, and that an empty list shows the no-data string at chartHeight. Charts with only finite or null values must come out as before, because for them the filtered extremes equal the present ones.

@@ -6,7 +6,9 @@
  * second row for the negative side. Both rows receive the same items, bar width and spacing, so
  * each item's column lines up with its label in ComparisonChartLabels. Every ComparisonChartBar
  * scales its height from the shared extremes and grows from zero once the chart's animate flag
- * turns true.
+ * turns true. Values that are NaN or infinite cannot be drawn, so they are left out of the
+ * extremes and their items are shown as having no value. An empty list shows the no-data text
+ * in place of the chart.
  */
 package app.comparison.chart
 
@@ -61,7 +63,8 @@
     cornerRadius: Dp,
     animate: Boolean,
 ) {
-    val value = item.value
+    // NaN and infinite values arrive here as null, so such an item looks like one without a value.
+    val value = item.usableValue()
     val hasValue = value != null
     // An item's own valueText wins. Only when it is null does the no-data string appear.
     val text = item.valueText ?: stringResource(R.string.comparison_chart_no_data_text)
@@ -69,7 +72,7 @@
     val fraction = remember(value, maxValue, minValue, isPositive) {
         // Example: with maxValue 40 a value of 10 gives 0.25, and with minValue -20 a value of -5
         // gives -5 / -20 = 0.25. A value on the other side of the axis yields 0, so it draws no
-        // bar in this row.
+        // bar in this row. A missing or unusable value yields 0 in both rows.
         if (isPositive && value != null && value > 0f && maxValue > 0f) {
             value / maxValue
         } else if (!isPositive && value != null && value < 0f && minValue < 0f) {
@@ -136,6 +139,11 @@
     cornerRadius: Dp = LocalDimens.current.spaceSmall,
     shape: RoundedCornerShape = RoundedCornerShape(LocalRadii.current.small),
 ) {
+    // Without items there is nothing to scale or animate, so say so instead of leaving a gap.
+    if (data.isEmpty()) {
+        ComparisonChartEmpty(modifier = modifier, chartHeight = chartHeight)
+        return
+    }
     // The state is keyed on the item count, so a new count recreates it as false. The effect then
     // sets it true after composition, replaying the grow animation from zero.
     val animate = remember(data.size) { mutableStateOf(false) }
@@ -145,10 +153,12 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth().padding(horizontal = LocalDimens.current.spaceLarge),
     ) {
-        // Null values count as 0, and an empty list gives 0 for both bounds. Example: [-5, 10,
-        // null] gives maxValue 10 and minValue -5, while all-negative data gives maxValue 0.
-        val maxValue = data.maxOfOrNull { it.value ?: 0f }?.coerceAtLeast(0f) ?: 0f
-        val minValue = data.minOfOrNull { it.value ?: 0f }?.coerceAtMost(0f) ?: 0f
+        // Only finite values set the scale, because a single NaN or infinity would flatten every
+        // other bar. Example: [-5, 10, null, NaN] gives maxValue 10 and minValue -5, while
+        // all-negative data gives maxValue 0. Without any usable value both bounds are 0.
+        val usableValues = data.mapNotNull { it.usableValue() }
+        val maxValue = usableValues.maxOrNull()?.coerceAtLeast(0f) ?: 0f
+        val minValue = usableValues.minOrNull()?.coerceAtMost(0f) ?: 0f
         Column(modifier = Modifier.fillMaxWidth().clip(shape)) {
             ComparisonChartBars(
                 items = data,
@@ -161,7 +171,8 @@
                 animate = animate.value,
                 modifier = Modifier.fillMaxWidth().height(chartHeight),
             )
-            // Without any negative value the chart is one chartHeight tall plus labels.
+            // Without any usable negative value the chart is one chartHeight tall plus labels.
+            // Negative infinity alone does not open the lower row.
             if (minValue < 0f) {
                 ComparisonChartBars(
                     items = data,
@@ -188,6 +199,31 @@
 }
 
 @Composable
+private fun ComparisonChartEmpty(
+    modifier: Modifier,
+    chartHeight: Dp,
+) {
+    // Same padding and height as the bar area, so the layout around the chart does not jump when
+    // items arrive.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimens.current.spaceLarge)
+            .height(chartHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = stringResource(R.string.comparison_chart_no_data_text),
+            style = AppTextStyle.ValueLabel,
+            color = appTheme().chartColors.textSubtle,
+        )
+    }
+}
+
+// The item's value when it can be drawn, or null when it is missing, NaN or infinite.
+private fun ComparisonItem.usableValue(): Float? = value?.takeIf { it.isFinite() }
+
+@Composable
 fun ComparisonChartBars(
     items: List<ComparisonItem>,
     maxValue: Float,
